The home-screen event consumer is chosen by a bare number, and nothing in the class says which number means what. Call sites pass 0 to 14. To learn that 7 opens the pay-trip popup or that 9 expects a Boolean, a reader has to scan the switch. The session-expired handler has no number at all and is reached only as the fallback. Publish a readable name for every kind, with the item type it expects, and give session expiry a kind of its own. Every number callers pass today must behave exactly as it does now.

Today the consumer holds a controller and an int kind, and accept switches on that int. Cases 0 to 9 each cast the item to the type that handler needs. A few comments hint at the meaning, but the numbers carry it alone. Anything that is not 0 to 12 falls to default, which casts the activity to ActivityWithLogOutInterceptorListener and calls onLogOut. Call sites build the consumer as new MapViewEventConsumer(controller, 11) or MapViewEventConsumer(mapView, 14). Nothing at the call site says what the subscription does or what type the observable must emit.

That coupling is fragile. If someone subscribes an observable of TaxiTrip with kind 8, the failure is a ClassCastException inside accept, because case 8 expects a Message. If someone mistypes a kind as 13 or 15, nothing fails at all. The default branch quietly logs the passenger out as if the session had expired. The one kind that has no number, session expiry, is exactly the one that swallows mistakes. The Kotlin navigator already picks 14 for it, probably because nobody could tell which number was meant.

The feature I want is a set of public named kinds on the class itself. Each gets a short doc line saying what event it stands for and what item type accept will cast to. The values are 0 to 12 as today, and 13 for session expiry. Call sites can then write MapViewEventConsumer.PAY_TRIP instead of 7. The constructor keeps taking an int, so every existing numeric call still compiles and still gets the same handler.

I could have turned kind into an enum. The code points that way, since each number is effectively a variant. But the field kind is public and typed int, and the constructor signature is used from Java and Kotlin across the navigator. An enum would force every caller to change in the same step. Plain static final int constants keep the field, the constructor and all current call sites valid. They also work directly as case labels, because they are compile-time constants. A separate factory method per kind would be another option, but it would add fourteen methods that only forward a number. Named constants give the same readability with much less surface.

Inside accept, the switch moves from literal labels to the new names. The combined result-message case reads as SEND_MESSAGE_RESULT together with WRITE_MESSAGE_RESULT, which makes the existing comment about the two popups self-evident. Case 1 keeps its braces, since it declares a local. The only structural addition is an explicit case SESSION_EXPIRED placed directly above default, sharing the same body. Default itself stays. Removing it or making it throw would change what 14, and any other number some caller might pass, does today. The task is to name the kinds, not to reject old numbers. The comment on that branch still says the session-expired popup was closed. I extend it to say that numbers outside the named kinds still land there, so the fallback is documented rather than accidental.

The doc lines on the constants must match the casts in accept exactly. ADDRESS_PICKED takes an Address. PICK_ON_MAP takes a DirectionEnum. TRIP_STARTED, SEND_MESSAGE_CLICKED and WRITE_CUSTOM_MESSAGE take a TaxiTrip. The two result kinds take an Integer. PAY_TRIP takes an UnbookedTaxiTrip, DRIVER_MESSAGE a Message and GUEST_TRIP_CHECKED a Boolean. PROVINCE_WARNING_READ, TRIP_PAID, GUEST_LIMIT_CLOSED and SESSION_EXPIRED ignore the item. Getting one of these wrong would be worse than having no doc, so I check each against its case body. The class comment gains a sentence pointing at the constants. The kind field gets a one-line doc saying it holds one of them and that unknown values behave as SESSION_EXPIRED.

Two examples. A consumer built with kind 7 receiving an UnbookedTaxiTrip today goes to the payTripPresenter branch, calls setUnbookedTaxiTrip and attaches a PayTripView. Built with MapViewEventConsumer.PAY_TRIP, it holds the same value 7 and takes the same branch with the same calls. A consumer built with 14 receiving any item today misses every case and runs onLogOut. With the new lines, 14 still matches no named case, hits default and runs the same onLogOut. A consumer built with SESSION_EXPIRED, value 13, now matches the explicit label and runs that body too, which is also what 13 did before via default.

Edge cases are few because the values are fixed. Two constants must never share a number, or the switch would not compile, which is a useful guard in itself. Negative numbers keep falling to default as before. Since 13 was previously unclaimed but already routed to session expiry, claiming it changes nothing for anyone who passes 13 today.

Nothing else in the program has to change. The navigators may move to the names later, one call site at a time. The Kotlin caller that passes 14 keeps working unchanged. Moving it to SESSION_EXPIRED would be a natural follow-up but is not needed now.

A test should pin the numeric value of every constant to today's number, so a later reordering cannot silently reroute existing numeric callers. It should also check that a consumer built with SESSION_EXPIRED and one built with 14 both reach onLogOut on an activity implementing ActivityWithLogOutInterceptorListener. Finally, it should check that PAY_TRIP and 7 produce the same calls on a mocked payTripPresenter.

@@ -18,10 +18,40 @@
 
 /**
  * Home-screen events handled by the map controller itself; kind picks the handler and the item
- * type it expects.
+ * type it expects. The kinds are named by the constants below.
  */
 public final class MapViewEventConsumer implements Consumer<Object> {
+    /** The address chosen with the map pin; the item is an {@link Address}. */
+    public static final int ADDRESS_PICKED = 0;
+    /** The address is to be picked on the map; the item is a {@link DirectionEnum}. */
+    public static final int PICK_ON_MAP = 1;
+    /** The trip was started from the taxi-arrived popup; the item is a {@link TaxiTrip}. */
+    public static final int TRIP_STARTED = 2;
+    /** The send-message button was clicked; the item is a {@link TaxiTrip}. */
+    public static final int SEND_MESSAGE_CLICKED = 3;
+    /** A result message of the send-message popup; the item is an {@link Integer}. */
+    public static final int SEND_MESSAGE_RESULT = 4;
+    /** A custom message is to be written for the trip; the item is a {@link TaxiTrip}. */
+    public static final int WRITE_CUSTOM_MESSAGE = 5;
+    /** A result message of the write-message popup; the item is an {@link Integer}. */
+    public static final int WRITE_MESSAGE_RESULT = 6;
+    /** An unbooked trip is to be paid; the item is an {@link UnbookedTaxiTrip}. */
+    public static final int PAY_TRIP = 7;
+    /** A message from the driver arrived; the item is a {@link Message}. */
+    public static final int DRIVER_MESSAGE = 8;
+    /** The result of the guest-trip check; the item is a {@link Boolean}. */
+    public static final int GUEST_TRIP_CHECKED = 9;
+    /** The province-trip warning was read; the item is ignored. */
+    public static final int PROVINCE_WARNING_READ = 10;
+    /** The unbooked trip was paid; the item is ignored. */
+    public static final int TRIP_PAID = 11;
+    /** The guest-trip limit popup was closed; the item is ignored. */
+    public static final int GUEST_LIMIT_CLOSED = 12;
+    /** The session-expired popup was closed; the item is ignored. */
+    public static final int SESSION_EXPIRED = 13;
+
     public final MapViewController controller;
+    /** One of the kind constants; any other number is handled as {@link #SESSION_EXPIRED}. */
     public final int kind;
 
     public MapViewEventConsumer(MapViewController controller, int kind) {
@@ -32,11 +62,11 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
+            case ADDRESS_PICKED:
                 // The address chosen with the map pin.
                 controller.onAddressSelected((Address) o);
                 return;
-            case 1: {
+            case PICK_ON_MAP: {
                 // The address is picked on the map: the pin panel replaces the address selector.
                 DirectionEnum direction = (DirectionEnum) o;
                 controller.hideAddressSelector();
@@ -48,31 +78,31 @@
                 controller.sideMenuPresenter.withView(new SideMenuPresenterCallback(controller.sideMenuPresenter, 2));
                 return;
             }
-            case 2:
+            case TRIP_STARTED:
                 // The passenger started the trip from the taxi-arrived popup.
                 controller.taxiArrivedPresenter.detachView();
                 controller.updateTripInformation((TaxiTrip) o);
                 return;
-            case 3:
+            case SEND_MESSAGE_CLICKED:
                 controller.showSendMessage((TaxiTrip) o);
                 return;
-            case 4:
-            case 6:
+            case SEND_MESSAGE_RESULT:
+            case WRITE_MESSAGE_RESULT:
                 // Result messages of the send-message and write-message popups.
                 controller.showSnackbarMessage((Integer) o);
                 return;
-            case 5:
+            case WRITE_CUSTOM_MESSAGE:
                 controller.writeCustomMessagePresenter.setTaxiTrip((TaxiTrip) o);
                 controller.writeCustomMessagePresenter.attachPopup(new WriteCustomMessageAndroidView(controller.getActivity()));
                 return;
-            case 7:
+            case PAY_TRIP:
                 controller.payTripPresenter.setUnbookedTaxiTrip((UnbookedTaxiTrip) o);
                 controller.payTripPresenter.attachPopup(new PayTripView(controller.getActivity()));
                 return;
-            case 8:
+            case DRIVER_MESSAGE:
                 controller.showDriverMessage((Message) o);
                 return;
-            case 9:
+            case GUEST_TRIP_CHECKED:
                 // A guest may request only while the guest-trip check allows it; otherwise the
                 // limit popup is shown from searchErrors.
                 if ((Boolean) o) {
@@ -80,23 +110,25 @@
                     controller.showSearchingTaxi();
                 }
                 return;
-            case 10:
+            case PROVINCE_WARNING_READ:
                 // The province-trip warning was read: the request goes on to confirmation.
                 controller.addressSelectorPresenter.sendTaxiRequest();
                 return;
-            case 11:
+            case TRIP_PAID:
                 // The unbooked trip was paid.
                 controller.payTripPresenter.withView(ScreenActionMapper.payTripPopupCloser);
                 controller.payTripPresenter.detachView();
                 return;
-            case 12:
+            case GUEST_LIMIT_CLOSED:
                 // The guest-trip limit popup was closed: the request is dropped and the address
                 // selector comes back.
                 controller.appState.cancelState();
                 controller.showAddressSelector();
                 return;
+            case SESSION_EXPIRED:
             default:
-                // The session-expired popup was closed; the session is already cleared.
+                // The session-expired popup was closed; the session is already cleared. Numbers
+                // outside the named kinds also end up here, as they always have.
                 ((ActivityWithLogOutInterceptorListener) controller.getActivity()).onLogOut();
         }
     }
